The car selection screen lists every brand in one long sorted list. The only way to move through it is the letter side bar, so someone who knows the brand name still has to find the letter and then scroll through that group. I want a search box at the top of the list that narrows the rows as the user types. It should match on part of the brand name, or on a single letter for the brands filed under that letter. Tapping a filtered row must open the brand that was tapped. The side bar should still jump within whatever is shown. If nothing matches, the screen should say so. Pressing back while a search is active should clear the search rather than leave the screen.

Today the adapter keeps a private copy of the sorted brand list, filled through setdata, and it shows every entry. The only navigation aid is the SideBar. It asks getPositionForSection for the first row whose uppercased letter equals the touched character and calls setSelection with that adapter index. The letter headers in getView come from comparing a row's position with its section's first position. There is nothing that lets the user narrow the list by name, which is the most direct way to find a known brand in a long list.

There is no search field in the layout, and I do not want to rely on layout resources I cannot change here. So I will build the search box in code and attach it to the list as a header view. The header is a vertical LinearLayout with AbsListView layout params. It holds an EditText and a small TextView for the "nothing found" message. I add it with addHeaderView(header, null, false) so the header row itself is neither selectable nor clickable. I add it before setAdapter, because older list implementations refuse headers after an adapter is set. Putting it in the list also means it scrolls away with the rows and takes part in pull-to-refresh, instead of taking screen space permanently.

Filtering belongs in the adapter, because that is where the rows come from. The adapter will hold two lists: the full sorted copy, which setdata now fills, and the visible list carlist, which everything else in the adapter already reads. A filter string is stored alongside them. The visible list is rebuilt from the full one whenever either changes, and then notifyDataSetChanged runs. The full list is already sorted by PinyinComparator before setdata, so the rebuild walks it in order and keeps only matching entries. The visible list therefore stays sorted. The existing header logic in getView and the scan in getPositionForSection keep working without change, because equal letters still sit next to each other. That is why I filter the already-sorted copy rather than filtering carkeylist in the activity and sorting again.

The match rule has to work for both Chinese and Latin brand names without a pinyin converter. A KeyValue only offers getKey, getValue and getLetter. An entry matches when its lowercased name contains the lowercased, trimmed query. In addition, when the query is exactly one Latin letter, an entry matches when its letter's first character, uppercased, equals that letter. This gives users the letter jump they already know from the side bar, through the keyboard. An empty or all-space query shows everything. Null entries and entries with an empty letter are simply not matched by the letter rule, so they cannot throw there.

The biggest consequence is in onItemClick. It currently reads carkeylist.get(position - 1), and carkeylist is the activity's full sorted list. The minus one suggests the list already carries one header row, probably the pull-refresh header of XListView. Once rows are filtered, a list position no longer corresponds to an index in the full list, and our extra header shifts it by one more. Take a full list of 阿尔法 (A), 奥迪 (A), 宝马 (B) and the query "b". Only 宝马 remains. With the refresh header and the search header in front, it sits at list position 2. The present code computes 2 - 1 = 1 and would open 奥迪 with its id. I will instead ask parent.getItemAtPosition(position). The list wraps our adapter when headers exist, so this returns the adapter's own item for data rows and the header's data, null, for header rows. In the example it returns 宝马 regardless of how many headers there are. Any non-KeyValue result makes the handler return early, so a tap on a header row no longer indexes at -1. The fragment then receives brand_id and brand from the tapped item, exactly the keys it receives today.

The side bar needs the same correction in the other direction. getPositionForSection returns an index into the visible rows, but setSelection takes a list position that counts headers. With the new header in front, passing the raw index would land on the wrong row. I add mXListView.getHeaderViewsCount() to the index before calling setSelection. When the query is "b" and the user touches "A" on the side bar, the scan finds no row and returns -1, and the list stays where it is, as it does today for letters with no brands.

When a filter leaves no rows, the list would otherwise show only the header with a blank area below it. The hint TextView in the header becomes visible only while a query is active and the adapter count is zero. It hides again when the query changes to one that has matches or is cleared. I refresh the hint after every filter change and after new data arrives in onsuess. A pull-to-refresh runs initdata again, and setdata reapplies the current query to the new data, so a refresh does not silently drop the user's search.

The soft keyboard matters on a screen like this. After typing and tapping a result, the keyboard would sit over the brand fragment that slides in. I hide it at the start of the item tap using InputMethodManager with the search box's window token. The search box uses IME_ACTION_SEARCH, and an editor action listener hides the keyboard when that key is pressed, because the list already updates on every keystroke.

For onBackPressed I keep the present behaviour whenever the overlay is visible. Super runs first and pops the fragment's back stack entry, then the overlay and row highlights are cleared as before. The new case is when the overlay is hidden and the search box holds text. Back then clears the text, which through the watcher restores the full list, and returns without calling super. This only changes anything in a state that cannot exist today, so callers that start this screen still get the same results. When the box is empty, back behaves exactly as now.

The comment on carkeylist currently says onItemClick indexes it. That stops being true, so I rewrite it. It should say that carkeylist is the sorted full list handed to setdata, and that the adapter shows the part of it matching the search text. The comment above setdata in onsuess also gains a note that the current search is reapplied. The side bar comment changes to explain the header offset. The adapter constructor, getItem and getItemId are untouched, and getItem still returns null when the visible list is empty.

I considered filtering inside the activity and passing the result to setdata. However, setdata copies its argument, and the activity would then need to keep both lists in step through refreshes. I also considered the Filterable interface. Its asynchronous filtering adds a background step that this small, already-loaded list does not need. Doing it synchronously in the adapter keeps one source of truth.

A test should pin down several things. Typing "宝" shows only names containing that character. Typing "b" shows names containing b in any case plus every entry with letter B, in sorted order, with a letter header on the first row of each group. Tapping the first filtered row delivers that row's key and value in the fragment arguments. A side bar touch of a present letter scrolls to its row, counting headers. A query with no matches shows the hint and hides it again once the text is cleared. Back with text in the box clears it and stays on the screen.

@@ -14,11 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -65,10 +74,20 @@
 	private SideBar sideBar;
 
 	/**
-	 * Sorted brand list that onItemClick indexes; the adapter keeps its own copy, filled through
-	 * setdata.
+	 * Sorted full brand list as last loaded; the adapter keeps its own copy, filled through
+	 * setdata, and shows only the part of it that matches the search text.
 	 */
 	private List<KeyValue> carkeylist = new ArrayList<KeyValue>();
+
+	/**
+	 * Search box shown as a list header; typing in it filters the rows by brand name or letter.
+	 */
+	private EditText mSearchEdit;
+
+	/**
+	 * Shown under the search box while a search is active and no brand matches it.
+	 */
+	private TextView mEmptyHint;
 
 	private PinyinComparator pinyinComparator;
 
@@ -109,6 +128,9 @@
 		sidgerview.setVisibility(View.GONE);
 		sidgerview.setOnClickListener(this);
 		mXListView = (XListView) findViewById(R.id.selectcar_list);
+		// The search header must be added before setAdapter. It is not selectable, so tapping it
+		// never reaches onItemClick.
+		mXListView.addHeaderView(createSearchHeader(), null, false);
 		mAdapter = new NewSelectCarAdapter(mContext);
 		mXListView.setAdapter(mAdapter);
 		mXListView.setOnItemClickListener(this);
@@ -125,15 +147,98 @@
 				// 该字母首次出现的位置
 				if (!StringUtils.isEmpty(s)) {
 					// getPositionForSection compares against the uppercased first character, so
-					// touching "B" (66) finds the first row whose letter starts with b or B. If it
-					// returns -1 the list does not move.
+					// touching "B" (66) finds the first shown row whose letter starts with b or B.
+					// If it returns -1 the list does not move. The index counts only adapter rows,
+					// so the header rows in front of them are added before scrolling.
 					int position = mAdapter.getPositionForSection(s.charAt(0));
 					if (position != -1)
-						mXListView.setSelection(position);
+						mXListView.setSelection(position + mXListView.getHeaderViewsCount());
 				}
 			}
 		});
 
+	}
+
+	private View createSearchHeader() {
+		int padding = dp(10);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+		header.setBackgroundColor(getResources().getColor(R.color.white));
+
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入品牌名称或首字母");
+		mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(mSearchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setText("没有找到相关车型");
+		mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		header.addView(mEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list follows every keystroke, so no search button is needed.
+				applyFilter(s.toString());
+			}
+		});
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return header;
+	}
+
+	private void applyFilter(String query) {
+		if (mAdapter == null)
+			return;
+		mAdapter.setFilter(query);
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		if (mEmptyHint == null || mAdapter == null)
+			return;
+		// Only an active search with no matches shows the hint; an empty list with no search
+		// text, such as before the first load, stays blank as before.
+		boolean nothingFound = mAdapter.isFiltering() && mAdapter.getCount() == 0;
+		mEmptyHint.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		if (mSearchEdit == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private void initdata() {
@@ -162,8 +267,10 @@
 							Collections.sort(carkeylist, pinyinComparator);
 
 							// setdata copies the list, so later changes to carkeylist stay unseen
-							// by the adapter until setdata runs again.
+							// by the adapter until setdata runs again. It also reapplies the
+							// current search text, so a refresh keeps the user's search.
 							mAdapter.setdata(carkeylist);
+							updateEmptyHint();
 
 						}
 					} catch (ForumException e) {
@@ -194,16 +301,72 @@
 
 	class NewSelectCarAdapter extends BaseAdapter {
 
+		/**
+		 * Every brand passed to setdata, in sorted order.
+		 */
+		private List<KeyValue> allcars = new ArrayList<KeyValue>();
+
+		/**
+		 * The rows shown: the entries of allcars that match the filter, still in sorted order.
+		 */
 		private List<KeyValue> carlist = new ArrayList<KeyValue>();
 
+		/**
+		 * Trimmed search text; empty means every brand is shown.
+		 */
+		private String filter = "";
+
 		public NewSelectCarAdapter(Context context) {
 
 		}
 
 		public void setdata(List<KeyValue> carlist2) {
+			allcars.clear();
+			allcars.addAll(carlist2);
+			refilter();
+			notifyDataSetChanged();
+		}
+
+		public void setFilter(String query) {
+			filter = query == null ? "" : query.trim();
+			refilter();
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltering() {
+			return filter.length() > 0;
+		}
+
+		private void refilter() {
 			carlist.clear();
-			carlist.addAll(carlist2);
-			notifyDataSetChanged();
+			if (!isFiltering()) {
+				carlist.addAll(allcars);
+				return;
+			}
+			// Walking the sorted list in order keeps equal letters next to each other, so the
+			// letter headers and side-bar jumps still group correctly.
+			String lower = filter.toLowerCase();
+			for (KeyValue item : allcars) {
+				if (matches(item, lower))
+					carlist.add(item);
+			}
+		}
+
+		private boolean matches(KeyValue item, String lower) {
+			if (item == null)
+				return false;
+			String name = item.getValue();
+			if (name != null && name.toLowerCase().contains(lower))
+				return true;
+			// A single Latin letter also matches every brand filed under that letter.
+			if (lower.length() == 1) {
+				char c = Character.toUpperCase(lower.charAt(0));
+				String letter = item.getLetter();
+				if (c >= 'A' && c <= 'Z' && !StringUtils.isEmpty(letter)
+						&& Character.toUpperCase(letter.charAt(0)) == c)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -314,8 +477,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first. Only after that are the overlay and highlight cleared, and only if the
-		// overlay was showing.
+		// With no overlay showing, an active search is cleared first instead of leaving the
+		// screen; clearing the text restores the full list through the text watcher.
+		if (sidgerview.getVisibility() != View.VISIBLE && mSearchEdit != null
+				&& mSearchEdit.getText().length() > 0) {
+			mSearchEdit.setText("");
+			hideKeyboard();
+			return;
+		}
+		// Otherwise super runs first. Only after that are the overlay and highlight cleared, and
+		// only if the overlay was showing.
 		super.onBackPressed();
 		if (sidgerview.getVisibility() == View.VISIBLE) {
 			sidgerview.setVisibility(View.GONE);
@@ -335,14 +506,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.selectcar_list) {
+			// The list position counts header rows and, while searching, no longer matches an
+			// index into carkeylist, so the tapped brand is taken from the list itself. Header
+			// rows give no KeyValue and are ignored.
+			Object clicked = parent.getItemAtPosition(position);
+			if (!(clicked instanceof KeyValue))
+				return;
+			KeyValue car = (KeyValue) clicked;
+			hideKeyboard();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			mFragment = new MyFragment();
 			ft.replace(R.id.fragment_container, mFragment);
 			Bundle bundle = new Bundle();
-			// Subtracts one from the list position, which treats position 0 as a header row; for
-			// example, tapping position 1 sends carkeylist entry 0.
-			bundle.putInt("brand_id", carkeylist.get(position - 1).getKey());
-			bundle.putString("brand", carkeylist.get(position - 1).getValue());
+			bundle.putInt("brand_id", car.getKey());
+			bundle.putString("brand", car.getValue());
 			mFragment.setArguments(bundle);
 			// The back stack entry lets popBackStack in onClick or a back press remove the
 			// fragment.
